The log method cuts doubles into a high part and a remainder in seven places, and each one spells out the same scale, add and subtract arithmetic with its own copy of the 1.073741824E9 literal and its own throwaway variable. Only one of them explains what the trick does, and one writes the operands in a different order, so a reader has to check that they all agree. State that rounding step once, with its explanation, and have both series evaluations in log rely on it. Every result, including both hiPrec slots, must stay bit for bit the same.

Both series evaluations in log carry their running value as a high and a low double, and to do that they keep needing the high part of some number. The present code gets it by multiplying by 1.073741824E9, adding the product to the number and subtracting it again. That happens for xa, for product and sumHi inside the quick loop, for product after that loop, and then for epsilon, product and sumHi on the hiPrec side. Seven copies, each with a temporary called something like xaSplit or productSplit that has no use beyond the following line.

The cost is in reading and in safe editing. The only explanation sits above the xa split; the others are bare arithmetic that looks like it cancels to nothing, which invites someone to simplify it away. The copy after the quick loop writes the literal first and the variable second, so I have to stop and satisfy myself that it is the same operation. If the literal were mistyped in one copy, log would still return a plausible number with slightly worse precision, which is hard to notice.

I want one small private method, highPart, that takes a double and returns its rounded high part, with the explanation attached to it. Each of the seven sites then becomes a single assignment that says what it wants. The multiplier 1.073741824E9 is exactly 2 to the 30th, so I can say that in the description instead of leaving the decimal literal to be recognised.

The more ambitious option is to share the two loops as well, since their bodies match apart from the argument names. I decide against it here. A shared loop has to hand back both ya and yb, and in Java that means allocating an array or a holder on every call, or passing one in. It is a poor trade in a lookup-table log, where the quick path exists to be cheap. The steps after the loops also differ: the quick path adds productHi back last, while the hiPrec path forms productLo and lnza. A method from double to double has none of these problems.

Bit equality rests on evaluation order. The present expression value + split - split groups as (value + split) - split, and the method body must keep that form without added parentheses. Swapping the factors in the one reversed multiplication is harmless, because floating-point multiplication is commutative. Everything around the splits, in particular the nesting in sumLo and in the quick path's return expression, stays in its present order, since addition is not associative.

Two inputs show the step. For x = 1.0078125 on the quick path, xa is 0.0078125 and the scaled value is 8388608. The sum 8388608.0078125 is exact, so xaHi is 0.0078125 and xaLo is 0, both with the inline lines and through the method. For a sumHi of 1 plus 2 to the minus 30, the scaled value is 1073741825; adding gives 1073741826 once the tiny tail is rounded off, and subtracting leaves ya = 1. The difference sumHi - ya is then 2 to the minus 30, which goes into yb. Again both forms agree.

The trick does have a limit: a value near the top of the double range would overflow when scaled and come out as NaN. That limit is already in the inline form and does not matter for xa, which the quick path's guard keeps within about 0.01 of zero, nor for sums built around coefficients no larger than 1. I keep the method private so it does not become a general utility with that trap. FloatingPointUtils uses LN_QUICK_COEF and abs, and neither is affected. The comment at the xa split has to change too, because it describes an add and subtract that no longer happens there.

A test should pin exact bits, not a tolerance, because a tolerance would hide the very slip this arithmetic is prone to. I would compare doubleToRawLongBits of log against values recorded from the present code, for arguments just inside and just outside 0.99 and 1.01, for exactly 1.0, and for a spread of ordinary magnitudes. The same arguments should go through with a two-element hiPrec array, checking both slots as well as the return value.

@@ -162,10 +162,8 @@
         if ((exp == -1 || exp == 0) && x < 1.01 && x > 0.99 && hiPrec == null) {
             // Series expansion of ln(1 + xa) for arguments close to 1
             final double xa = x - 1.0;
-            // Adding and then subtracting the scaled value rounds xa to a high part with fewer
-            // significant bits, so xaLo = xa - xaHi is exact.
-            final double xaSplit = xa * 1.073741824E9;
-            final double xaHi = xa + xaSplit - xaSplit;
+            // xaHi keeps fewer significant bits than xa, so xaLo = xa - xaHi is exact.
+            final double xaHi = highPart(xa);
             final double xaLo = xa - xaHi;
 
             final double[][] coefficients = LN_QUICK_COEF;
@@ -177,19 +175,16 @@
             // ya (high) plus yb (low) and adding each row's pair.
             for (int i = coefficients.length - 2; i >= 0; i--) {
                 final double product = ya * xaHi;
-                final double productSplit = product * 1.073741824E9;
-                final double productHi = product + productSplit - productSplit;
+                final double productHi = highPart(product);
                 final double[] coefficient = coefficients[i];
                 final double sumHi = productHi + coefficient[0];
                 final double sumLo = product - productHi + (yb * xaLo + (yb * xaHi + ya * xaLo)) + coefficient[1];
-                final double sumSplit = sumHi * 1.073741824E9;
-                ya = sumHi + sumSplit - sumSplit;
+                ya = highPart(sumHi);
                 yb = sumHi - ya + sumLo;
             }
 
             final double product = ya * xaHi;
-            final double productSplit = 1.073741824E9 * product;
-            final double productHi = product + productSplit - productSplit;
+            final double productHi = highPart(product);
             return product - productHi + (yb * xaLo + (xaHi * yb + ya * xaLo)) + productHi;
         }
 
@@ -208,8 +203,7 @@
         double lnza;
         double lnzb;
         if (hiPrec != null) {
-            final double epsilonSplit = epsilon * 1.073741824E9;
-            final double epsilonHi = epsilon + epsilonSplit - epsilonSplit;
+            final double epsilonHi = highPart(epsilon);
             final double epsilonRest = epsilon - epsilonHi;
             // epsilonLo recovers the division's rounding error, so epsilonHi + epsilonLo tracks
             // numerator / denominator more closely than epsilon alone.
@@ -222,13 +216,11 @@
 
             for (int i = coefficients.length - 2; i >= 0; i--) {
                 final double product = ya * epsilonHi;
-                final double productSplit = product * 1.073741824E9;
-                final double productHi = product + productSplit - productSplit;
+                final double productHi = highPart(product);
                 final double[] coefficient = coefficients[i];
                 final double sumHi = productHi + coefficient[0];
                 final double sumLo = product - productHi + (yb * epsilonLo + (yb * epsilonHi + ya * epsilonLo)) + coefficient[1];
-                final double sumSplit = sumHi * 1.073741824E9;
-                ya = sumHi + sumSplit - sumSplit;
+                ya = highPart(sumHi);
                 yb = sumHi - ya + sumLo;
             }
 
@@ -269,6 +261,17 @@
     }
 
     /**
+     * Rounds value to a high part with fewer significant bits by adding and then subtracting a
+     * copy scaled by 2^30, so that value minus the returned high part is exact. The order of the
+     * two operations matters and must not be simplified. Values so large that the scaled copy
+     * overflows are not supported.
+     */
+    private static double highPart(final double value) {
+        final double scaled = value * 1.073741824E9;
+        return value + scaled - scaled;
+    }
+
+    /**
      * Rows are {high, low} pairs indexed by the 10-bit significand prefix in log; clone copies
      * only the outer array, so the rows stay shared with MathTables.
      */
